The race-update tests only check a harpy whose config file has been edited. Nothing shows that an untouched harpy config gives its default health and cooldowns. The edit itself is also fragile. It chains plain string replacements, so if a default in the generated config ever changes, the replacement silently does nothing. The test then fails later on a confusing value mismatch, or may even check nothing. I want a harpy test that runs against the shipped defaults. I also want config edits that fail at once, with a clear message, when the expected default line is missing.

Today the harpy test resolves `config/creraces-harpy.toml` under `gameDir` and reads it. It chains five `String.replace` calls, writes the result back and calls `restart()`. Then it raises `RaceUpdate` with `IsRace` 4 and checks the race name, max health, the three cooldown attributes and the printed pehkui scale commands.

The weak spot is `replace`. When its target is absent, it returns the string unchanged. If the generator ever writes `HarpyA1 = 480` instead of `HarpyA1 = 480.0`, or the default moves, the file is written back as it was. The test then fails on an assertion about 123 versus 480, which points at the race logic rather than at the setup. Worse, a default that happens to equal the intended value would let the test pass without testing anything.

The defaults themselves have no test at all. The only harpy case checks overridden values. So a broken path for reading untouched config would only show up indirectly.

I want a small helper that takes the config file name and old/new pairs. It asserts that each old text is present before replacing it, then writes the file once. The failure message names the missing text and the file, so a drift in the generated config is reported where it happens. The helper also asserts that the pairs come in twos, so a mistyped argument list fails loudly instead of throwing an index error halfway through. I considered a map of replacements, but varargs pairs keep the call site close to the current chained form and need no new imports. The existing `Files` and `Path` imports stay in use inside the helper.

The harpy override test keeps its exact replacements: passive 500.0 to 250.0, A1 480.0 to 123.0, HP -4.0 to -6.0, height -0.08 to -0.25 and width -0.08 to -0.5. It still calls `restart()` afterwards, so the update reads the new values. Its assertions stay as strict as before: max health 14, cooldowns 250, 123 and 500, and the scale commands with 0.75 and 0.5. I also want a second helper that checks all three cooldown attributes together, because both harpy tests need the same triple. The old lines assert `250`, `123` and `500` against `attribute(...)`. The new helper compares the same doubles, so nothing is loosened.

The new default test sets `IsRace` 4 and `RaceUpdate` and ticks once, with no edit and no restart. The defaults follow from the strings the override test replaces. HarpyHP is -4.0, so max health is 20 - 4 = 16. HarpyPassive is 500.0 and HarpyA1 is 480.0. A2 is 500, as the override test already shows by leaving it alone. So under the new lines, a fresh harpy must report 16 health and cooldowns 500, 480 and 500. The same input under the edited config gives 14 and 250, 123, 500. The pair of tests therefore shows that the config values really flow through, not just that something is applied.

I leave the scale commands out of the default test. The default offset of -0.08 gives a value whose printed form depends on how the mod formats a float or double. Asserting a literal like 0.92 would pin down formatting rather than race behaviour. The override values 0.75 and 0.5 are exact in binary, which is probably why the existing test uses them.

One assumption needs checking. Each test probably gets its own `gameDir` with freshly generated configs through `StandInTest`. If it did not, the override test's edit would leak into the default test, depending on order. Since `gameDir` is an instance field and the override test already relies on starting from the shipped defaults, that is most likely already so. The new test also asserts the race name and that `RaceUpdate` is cleared, so it fails clearly if the update did not run.

The class comment at the top says that the harpy test edits its config file. That sentence has to change. It should say that one harpy test runs on the defaults, and that the other edits its config first, failing if a default it replaces is missing.

@@ -1,7 +1,8 @@
 /*
  * Sets IsRace and raises RaceUpdate, then after one tick checks what the update applied: the race
- * name, max health, cooldown attributes and the printed scale commands. The harpy test edits its
- * config file and restarts first, so the update reads the new values.
+ * name, max health, cooldown attributes and the printed scale commands. One harpy test runs on the
+ * default config, the other edits its config file and restarts first, so the update reads the new
+ * values; that edit fails at once if a default it replaces is not in the file.
  */
 package mc.sayda.creraces;
 
@@ -24,13 +25,42 @@
 		return player().getAttribute(attribute).getValue();
 	}
 
+	private void editConfig(String name, String... replacements) throws Exception {
+		assertEquals(0, replacements.length % 2, "replacements come in pairs");
+		Path file = gameDir.resolve("config/" + name);
+		String text = Files.readString(file);
+		for (int i = 0; i < replacements.length; i += 2) {
+			// A default that is not found would leave the file as it is and test nothing.
+			assertTrue(text.contains(replacements[i]), replacements[i] + " not in " + name);
+			text = text.replace(replacements[i], replacements[i + 1]);
+		}
+		Files.writeString(file, text);
+	}
+
+	private void assertCooldowns(double passive, double a1, double a2) {
+		assertEquals(passive, attribute(CreracesModAttributes.MAX_PASSIVE_CD));
+		assertEquals(a1, attribute(CreracesModAttributes.MAX_A1_CD));
+		assertEquals(a2, attribute(CreracesModAttributes.MAX_A2_CD));
+	}
+
+	@Test
+	void aHarpyWithAnUntouchedConfigGetsTheDefaults() throws Exception {
+		act(setVar("IsRace", 4), setVar("RaceUpdate", true), "tick 1");
+		assertEquals("Harpy", serverVars().RaceString);
+		assertTrue(serverVars().HasChoosenRace);
+		assertFalse(serverVars().RaceUpdate);
+		// Base health 20 with the default -4 gives 16, and the default cooldowns are passive 500,
+		// A1 480 and A2 500.
+		assertEquals(16, player().getMaxHealth());
+		assertCooldowns(500, 480, 500);
+	}
+
 	@Test
 	void aHarpyGetsTheValuesOfItsConfigFile() throws Exception {
-		Path harpy = gameDir.resolve("config/creraces-harpy.toml");
 		// The changed values are passive 250, A1 123, health -6, height -0.25 and width -0.5,
 		// while A2 is left as it is.
-		Files.writeString(harpy, Files.readString(harpy).replace("HarpyPassive = 500.0", "HarpyPassive = 250.0").replace("HarpyA1 = 480.0", "HarpyA1 = 123.0").replace("HarpyHP = -4.0", "HarpyHP = -6.0")
-				.replace("HarpyHeight = -0.08", "HarpyHeight = -0.25").replace("HarpyWidth = -0.08", "HarpyWidth = -0.5"));
+		editConfig("creraces-harpy.toml", "HarpyPassive = 500.0", "HarpyPassive = 250.0", "HarpyA1 = 480.0", "HarpyA1 = 123.0", "HarpyHP = -4.0", "HarpyHP = -6.0",
+				"HarpyHeight = -0.08", "HarpyHeight = -0.25", "HarpyWidth = -0.08", "HarpyWidth = -0.5");
 		restart();
 		String out = act(setVar("IsRace", 4), setVar("RaceUpdate", true), "tick 1");
 		assertEquals("Harpy", serverVars().RaceString);
@@ -40,9 +70,7 @@
 		// Base health 20 with -6 gives 14. Height 1 - 0.25 gives 0.75 and width 1 - 0.5 gives 0.5
 		// in the scale commands.
 		assertEquals(14, player().getMaxHealth());
-		assertEquals(250, attribute(CreracesModAttributes.MAX_PASSIVE_CD));
-		assertEquals(123, attribute(CreracesModAttributes.MAX_A1_CD));
-		assertEquals(500, attribute(CreracesModAttributes.MAX_A2_CD));
+		assertCooldowns(250, 123, 500);
 		String uuid = player().getStringUUID();
 		assertTrue(out.contains("scale set pehkui:height 0.75 " + uuid), out);
 		assertTrue(out.contains("scale set pehkui:width 0.5 " + uuid), out);
